Integer settings stored as text are read too strictly. An entry typed as " 5" or "5.0" is dropped without a word and the default is used, though its meaning is plain, and a hexadecimal value such as "0x1F" cannot be stored at all. Both text sources, the app database and the key-value database, should accept surrounding whitespace, a fraction made only of zeros, and unsigned hexadecimal of up to eight digits after "0x", with "0xFFFFFFFF" meaning -1. Text that parses today must keep its value. Real fractions and out-of-range numbers must still give the default, reported as not found.

Both text sources hand the stored string straight to the standard library. The app database path calls Integer.parseInt on result.getValue(), and the key-value path calls Integer.valueOf on the cached string. These follow the same grammar: an optional sign and digits, nothing else. The comment on the app database path already admits the consequence, namely that " 5", "5.0" and "3000000000" all end up at the default.

Those three examples are not alike. "3000000000" has no int value, so the default is the only sensible answer. The other two have an obvious one. Someone who leaves a space in front of a number, or a tool that writes a whole number with a decimal point, means 5. The reader of the setting gets the default instead, and the NumberFormatException is swallowed with an ignore comment, so there is no hint that an entry was present and rejected.

Hexadecimal is the third gap. Masks, flags and colours are naturally written that way, and as far as I know Android integer resources accept it in XML. A value that can be declared as 0x1F in a resource therefore cannot be overridden by the same text in either database. That is an awkward difference between sources that are meant to supply the same setting.

I want one parsing routine for both paths. The comment in the key-value path promises the same rules as the app database path, but today that only holds because two library calls happen to agree. Once the rules are richer than one call, two copies would drift. A private static parseInteger makes the promise true by construction, and it can keep signalling failure with NumberFormatException, so the existing catch clauses and the fallback after them go on working without being reshaped.

The tempting shortcut is Integer.decode, which reads hexadecimal already. It also reads a leading zero as octal, so a stored "010", which gives 10 now, would silently turn into 8. Zero-padded text is quite plausible in a settings table, and changing its value is worse than rejecting it. It also refuses "0xFFFFFFFF" as out of range. I leave a comment beside the final parseInt so that nobody swaps decode in later as a simplification.

BigDecimal is the other candidate, for the "5.0" case. Its exact conversion to int would reject "5.5" properly, but it also admits exponent notation, so "1e3" would become 1000. I do not want to accept that by accident, and it reports a fractional value with ArithmeticException, which neither path catches. Going through double and casting is worse still, since "5.9" would become 5. A small pattern that matches a signed run of digits followed by a point and one or more zeros says exactly what is allowed, and the integer part then goes to parseInt with its normal range check.

For hexadecimal I accept "0x" or "0X" and one to eight digits, with no sign. Eight digits fill 32 bits, so I parse as long and narrow to int, which makes "0xFFFFFFFF" equal to -1 and lets an opaque colour such as "0xFF000000" be stored. Rejecting everything above "0x7FFFFFFF" would rule out just the values people write in this notation. A ninth digit does not match the pattern, so the text falls through to parseInt, which throws on the letter x. The same happens to "-0x10"; a sign on top of a bit pattern would only confuse.

Taking " 5" as the stored text, the present parseInt throws on the space, the value remains null, and the result carries the default with the found flag false. With the new routine the text is trimmed to "5", neither pattern matches, parseInt returns 5, and the flag is true. For "0x1F" the present lines also throw and yield the default; the new ones match the hexadecimal pattern, take "1F" and return 31.

The rejections stay as they are. "5.5" matches neither pattern and parseInt throws on the point. "3000000000.0" loses its zero fraction and then fails the range check, just as "3000000000" does. "5." is refused because the pattern wants at least one zero after the point. Text made only of spaces trims to an empty string, for which parseInt throws as well, so it gives the default. Everything parseInt accepts now contains no point, no x and no surrounding whitespace, so it passes through both patterns untouched and keeps its value.

There is one effect a caller can notice beyond the number itself: entries that were reported as not found become found. If the sources are consulted in turn until one of them reports a find, which is probably how they are used, a sloppy entry that was skipped so far will begin to win over a later source. That is the purpose of the work, but it does mean that a forgotten " 5" in a database can take effect. Settings builds its IntegerSetting from a context, the key-value table and the app settings, and nothing here needs more than that.

The documentation has to follow. The comment about parseInt rejecting whitespace and decimals becomes false and should name only what still falls back. The accepted forms belong in the class comment, since they apply to two sources, and the app database method deserves a description that points there. The remark in the key-value path about sharing the parsing rules remains correct, as does its statement that a bad number is not logged; I am leaving logging alone, because it is a separate question.

A test should run the same table of texts through both sources and check value and found flag together. " 5 ", "5.0", "-12.00", "0x1F" and "0xFFFFFFFF" should give 5, 5, -12, 31 and -1, all found. "010" should give 10, which guards against octal. "5.5", "5.", "1e3", "-0x10", "0x100000000", "3000000000" and a lone space should give the supplied default and not found. Using a default that differs from every expected value keeps a silent fallback from passing as success.

@@ -9,10 +9,32 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads integer settings from the app database, integer resources and the database.
+ * <p>
+ * The app database and the database hold text. Both accept the same forms of a number, with or
+ * without surrounding whitespace:
+ * <ul>
+ * <li>a plain decimal integer, such as "5" or "-12"</li>
+ * <li>a decimal integer followed by a fraction of zeros only, such as "5.0"</li>
+ * <li>one to eight hexadecimal digits after "0x", such as "0x1F"</li>
+ * </ul>
+ * Any other text, and any value beyond the int range, counts as not found.
  */
 public class IntegerSetting implements Setting<Integer> {
+
+    /**
+     * A decimal integer with a fraction that adds nothing to it. Group 1 is the integer.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
+    /**
+     * An unsigned hexadecimal number of at most 32 bits. Group 1 is the digits.
+     */
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
 
     private final Context context;
     private final KeyValueDbTable dbTable;
@@ -24,6 +46,14 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Find a setting based on the text stored in the app database. See the class comment for the
+     * accepted forms of a number.
+     *
+     * @param key          the key
+     * @param defaultValue the default value when none provided
+     * @return the result
+     */
     @Override
     public synchronized Result<Integer> fromAppDatabase(String key, Integer defaultValue) {
         Integer value = null;
@@ -33,9 +63,9 @@
             if (result.getFoundResult()) {
                 if (Util.isNotEmpty(result.getValue())) {
                     try {
-                        // parseInt rejects whitespace, decimals and values beyond the int range. "
-                        // 5", "5.0" and "3000000000" all fall back to the default.
-                        value = Integer.parseInt(result.getValue());
+                        // Real fractions such as "5.5" and values beyond the int range such as
+                        // "3000000000" fall back to the default.
+                        value = parseInteger(result.getValue());
                         foundValue = true;
                     } catch (NumberFormatException e) {
                         /// ignore
@@ -89,7 +119,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Same parsing rules as the app database path. A missing key is logged, but a
                     // bad number is not.
-                    value = Integer.valueOf(s);
+                    value = parseInteger(s);
                     foundValue = true;
                 }
             } catch (NumberFormatException e) {
@@ -105,4 +135,26 @@
         return new Result<>(key, "database", value, foundValue);
     }
 
+    /**
+     * Parse the text of a stored setting. See the class comment for the accepted forms.
+     *
+     * @param text the stored text, not null
+     * @return the number
+     * @throws NumberFormatException when the text is no whole number or is beyond the int range
+     */
+    private static int parseInteger(String text) {
+        String number = text.trim();
+        Matcher hex = HEX_NUMBER.matcher(number);
+        if (hex.matches()) {
+            // Eight digits can set the sign bit, so parse as long and keep the low 32 bits.
+            return (int) Long.parseLong(hex.group(1), 16);
+        }
+        Matcher zeroFraction = ZERO_FRACTION.matcher(number);
+        if (zeroFraction.matches()) {
+            number = zeroFraction.group(1);
+        }
+        // Not Integer.decode, which would read "010" as octal 8 instead of 10.
+        return Integer.parseInt(number);
+    }
+
 }
